A failure reason that arrives as an empty or whitespace-only string is currently treated as a real one. `EligibilityStatus` then holds a non-null `failureReason` whose `rawValue` is blank, so code that checks `failureReason` for null concludes that the eligibility check gave a reason when it gave none.

Treat a blank failure reason in the JSON as absent, so that `failureReason` is null, whichever of the two ways in from JSON is used. Every other code, including unknown ones, must still be kept exactly as received. The status handling and the JSON keys stay as they are, and the comments should describe the new behaviour.

`EligibilityStatus` can be built from JSON in two ways: the internal constructor and `instantiate`. Both read the reason with the same expression, `jsonObject.stringOrNull("failureReason")?.getFailureReason()`. The safe call covers only the case where `stringOrNull` returns null. Any string that does come back goes straight into `getFailureReason`, which returns either the shared companion instance or a new `FailureReason`, and never null.

That is the cause of the problem. The type uses null to say that there is no reason, but a blank string also carries no reason and still ends up as an object. `stringOrNull` probably returns null only for a missing or null value, as its name suggests, and I do not want the meaning of this field to depend on anything more than that. The check belongs here, because this class is what decides what counts as a reason code.

Take a response whose `failureReason` is a string of three spaces. Under the present lines, `getFailureReason` compares it with the `rawValue` of the shared instance, finds no match and wraps it, so `failureReason` is non-null with three spaces as its `rawValue`. A caller that branches on null takes the failure path and has nothing useful to show. Under the new lines the string is recognised as blank and `failureReason` is null. With the code "42", both versions give a `FailureReason` whose `rawValue` is "42".

I put the rule into one private helper in the companion, `failureReasonOrNull`, which reads the key, returns null for a missing or blank value and passes everything else to `getFailureReason`. Both entry points call it. Adding the same blank check to each of the two expressions would also work, but the duplicated expression is what would let the two paths drift apart later. `StatusInformationRequest` builds its value with `EligibilityStatus(jsonObject)`, so fixing only `instantiate` would miss that path.

The other obvious place is `getFailureReason` itself, which could return a nullable type. It is internal rather than private, so other code in the module may call it and rely on a non-null result. I leave its signature and body alone and only state in its comment that it does not filter blanks. Rejecting blank values in the `FailureReason` constructor is worse still: it would turn a harmless empty field into an exception and lose a status that is perfectly readable.

The helper uses `isBlank`, so the empty string and strings made only of whitespace are handled alike. I deliberately do not trim anything else. The comment on `FailureReason` promises that the code is wrapped as received, so a value such as " 42" keeps its leading space and is still not equal to "42". Normalising codes would be a different decision, and nothing here calls for it.

There is one consequence for the round trip that the header comment promises. Someone can still construct an `EligibilityStatus` directly with a blank `FailureReason`, and if that value is serialized with its reason and read back through `instantiate`, the reason is now null. I accept this, because a blank reason means nothing, and I state the exception in the header. It also has a useful side: data saved earlier with a blank reason is read back correctly without any migration. I leave `serialize` unchanged, since objects read from JSON no longer carry a blank reason.

Callers notice only one difference: `failureReason` is null where it used to hold a blank `rawValue`. The signatures stay the same, and the property is already nullable, so calling code still compiles. In both entry points the status is still evaluated before the reason, so an invalid status still fails first. The comments need care, because the header says that both paths go through `getFailureReason` directly, and the comment on `FailureReason` says that codes are kept without mentioning blanks.

A test should run the same reason values through both entry points, each with its own status key: a missing key, an empty string, a whitespace-only string, the shared code and an unknown code. The first three should give a null `failureReason`, and the last two should give a `FailureReason` with the exact `rawValue`. A code with surrounding spaces is worth one more case, to pin down that it is not trimmed. A final case can serialize a status with an ordinary reason and check that `instantiate` returns an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds an eligibility status and an optional failure reason, with two ways in from JSON and one
  * way out. The internal constructor reads the status from the eligibilityStatus key. instantiate
- * reads the status key that serialize writes, so serialize and instantiate round-trip. Both paths
- * turn a failure reason string into a FailureReason through getFailureReason.
+ * reads the status key that serialize writes, so serialize and instantiate round-trip, except that
+ * a blank failure reason is read back as null. Both paths read the failure reason through
+ * failureReasonOrNull, which treats a blank string as no reason and turns any other string into a
+ * FailureReason through getFailureReason.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -35,6 +37,9 @@
     /**
      * Wraps the reason code as received: unknown codes are kept rather than rejected, and equality
      * compares rawValue only.
+     *
+     * A blank string is not a reason code. When the JSON holds one, the failureReason of the
+     * EligibilityStatus is null. This constructor does not check for blank values itself.
      */
     data class FailureReason(
         val rawValue: String
@@ -48,7 +53,7 @@
         jsonObject: JSONObject
     ) : this(
         status = jsonObject.stringEnum(Status::class, "eligibilityStatus"),
-        failureReason = jsonObject.stringOrNull("failureReason")?.getFailureReason()
+        failureReason = jsonObject.failureReasonOrNull()
     )
 
     override fun serialize(): JSONObject {
@@ -69,14 +74,28 @@
                         else -> throw JSONException("status invalid")
                     }
                 },
-                failureReason = jsonObject.stringOrNull("failureReason")?.getFailureReason()
+                failureReason = jsonObject.failureReasonOrNull()
             )
+        }
+
+        /**
+         * Reads the failureReason key for both ways in from JSON. Returns null when there is no
+         * value, and also when the value is empty or consists of whitespace only, because such a
+         * string names no reason. Any other value is kept exactly as received, without trimming.
+         */
+        private fun JSONObject.failureReasonOrNull(): FailureReason? {
+            val rawValue = stringOrNull("failureReason") ?: return null
+            if (rawValue.isBlank()) {
+                return null
+            }
+            return rawValue.getFailureReason()
         }
 
         /**
          * Returns the shared companion instance when the string equals its rawValue, and a new
          * FailureReason otherwise. Both compare equal by rawValue, so the choice affects identity
-         * only.
+         * only. Blank strings are wrapped like any other; failureReasonOrNull filters them out
+         * when reading JSON.
          */
         internal fun String.getFailureReason() : FailureReason {
             return if(this == EligibilityStatus.FailureReason.iccidMsisdnDontMatchOrMnoNotSupported.rawValue) {
